My page's tests cover only the happy delete, one tap and a failed load, and they leave real gaps. The list's newest-first order is assumed rather than checked. Backing out of the delete confirmation is never tested, so a card could vanish without consent. Only the top row is ever tapped, so a row opening the wrong card would pass. Deleting the last card, and a device with no cards at all, are not covered either. The tests should pin down each of these behaviours so that regressions in My page surface.

The test drives My page end to end. It makes cards on the stub server through the app's own ApiClient, opens My page from the Other screen, finds the card list under R.id.pager, and works with the rows. The first test makes "Card one" and then "Card two" and checks there are two rows. It checks that the collected texts contain both titles. It deletes row 0 through its confirmation dialog and confirms on the server side. Finally it taps the remaining row and checks the viewer intent.

The comment before the delete says "the newest comes first: delete "Card two"", but nothing asserts it. The only check before the delete is that the texts of the whole list contain both titles, which is true in either order. If the list ever came back oldest-first, the test would still pass its row-count check. It would then delete "Card one" and fail on the server assertion about "Card two". That failure would point at the delete, not at the order. So the first thing I want is an explicit check, before anything is deleted, that row 0 reads "[Card two]" and row 1 reads "[Card one]". I read them through the row's R.id.channel_name, as the test already does after the delete.

The second gap is the dialog itself. Today the test only accepts it. A My page that deleted on the button click and used the dialog as decoration would pass everything. The case that protects users is the refusal: back out of the dialog and the card must still be listed and still exist on the server. I back out with the dialog's cancel() rather than a negative button. Cancelling stands for the user dismissing the dialog and does not depend on which buttons the dialog happens to have. After settling, the list must still hold two rows, and StubServer.channel(second) must still contain "Card two".

Third, the viewer check only ever taps row 0 after a delete, when there is only one row. An adapter that bound every row's click to the first card, or to a stale position, would pass. A test with two rows that taps each and reads the channel id extra of each started intent catches that. Row 0 must give the second slug and row 1 the first. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each tap followed by its read lines up one to one. As in the existing test, nothing is settled, so the viewer is never launched.

Fourth, deleting the last card is an edge the current test never reaches, since it stops with one row left. An adapter that miscounts on removal, or a list that refuses to drop its final item, would show up only there. One card, accept the delete, settle. The list must then have no children, and the server's channel text must no longer contain the title.

Fifth, a device with no cards. The only empty-ish screen tested today is the failure one, which shows failed_to_download. An empty but successful load must look different. The card list has no rows, and the pager's texts do not contain the failure message. That separates "you have no cards" from "we could not reach the server". It probably also guards against a future change that treats an empty response as an error. It is also the one case here that loads successfully with no cards at all, and that is a real state for a fresh device.

With these cases the delete sequence appears three times: click R.id.delete, take the latest dialog, answer it, settle. The tap sequence appears in two tests. Copying the MotionEvent dance and the dialog handling into each would bury what each test is about. So I pull them into small private helpers next to openMyPage. One deletes a row, taking a flag for accepting or backing out. One taps a row with the same down-then-up pair at (10, 10), 50 ms apart. One reads a row's channel name as the same bracketed string the existing assertion compares against. The existing test then uses these helpers, so its behaviour stays exactly as it is. The same clicks, the same dialog answer, the same settle and the same assertions run in the same order, plus the new order check.

I considered making a retry the subject of the failed-load test, given its name. That would need the stub server to come back up and a way to find the retry control, and neither is among what this test calls today. I leave that test as it is rather than guess at APIs. The explanatory comments move with the code. The dialog and settle comment goes into the delete helper, now worded for both answers. The touch comment goes into the tap helper.

An example with the current lines: cards made as "Card one" then "Card two", and a list that comes back oldest-first. The count check sees 2 and the contains check passes. The delete then removes "Card one", and assertFalse on StubServer.channel(second) fails with the server text for "Card two". With the new lines the same input stops earlier. The order assertion expects "[Card two]" and reports "[Card one]", which names the real fault.

A second example: a row click listener that always opens the card at position 0. The current test taps the only remaining row, so it is right by accident. The new two-row test taps row 1 and gets the second slug instead of the first, so the last equality check fails.

For the cancel case the interesting risk is a dialog whose cancel still runs the delete, or a delete sent before the dialog appears. In either case, after settling, the row count drops to 1 or the server channel loses "Card two", and the test fails. If My page behaves, nothing changes: two rows stay and the channel text still holds the title.

The empty-device case relies on My page still laying out its RecyclerView under the pager when the load succeeds with nothing in it. That is probably so, since the list is found by walking the view tree rather than by id. The failure text check also assumes AppHost.texts only reports a failure message when the failure view is actually in use. That still has to be checked if the error view turns out to be permanently inflated and merely hidden.

The class comment that lists what the tests cover ("delete, open, and a failed load") becomes incomplete, so I widen it to mention the order, cancelling, each row's target and the empty cases. No new imports are needed, since AlertDialog, ShadowAlertDialog, SystemClock, MotionEvent and Intent are all already imported and still used. No helper that other tests might reach is renamed; openMyPage, cardList and makeCard keep their signatures.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My page, opened from the Other screen's row, lists the device's cards from the server; delete, open, and a failed load. */
+/**
+ * My page, opened from the Other screen's row, lists the device's cards from the server newest
+ * first; delete (accepted and backed out of), open from each row, no cards, and a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest
 {
@@ -103,6 +106,40 @@
 		return myPage;
 	}
 
+	/** Taps the row's delete button, accepts or backs out of its confirmation, and settles. */
+	private static void delete(Activity activity, View row, boolean accept)
+	{
+		row.findViewById(R.id.delete).performClick();
+		// The delete button's confirmation dialog is either accepted through its positive button
+		// or backed out of, and settle runs the main looper until whatever request and list update
+		// follow have taken effect.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (accept)
+		{
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		else
+		{
+			dialog.cancel();
+		}
+		AppHost.settle(activity);
+	}
+
+	private static void tapRow(View row)
+	{
+		// A down then an up at (10, 10), 50 ms apart, reach the row as a tap through its touch
+		// dispatch.
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The row's card title as the texts under its channel name, e.g. "[Card one]". */
+	private static String name(View row)
+	{
+		return AppHost.texts(row.findViewById(R.id.channel_name)).toString();
+	}
+
 	@Test
 	public void listsDeletesAndOpensTheDevicesCards() throws Exception
 	{
@@ -114,13 +151,12 @@
 		List<String> texts = AppHost.texts(list);
 		assertTrue(texts.toString(), texts.contains("Card one") && texts.contains("Card two"));
 
-		// the newest comes first: delete "Card two"
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
-		// The delete button's confirmation dialog is accepted, and settle runs the main looper
-		// until the request and the list update have taken effect.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.settle(activity);
+		// the newest comes first
+		assertEquals("[Card two]", name(list.getChildAt(0)));
+		assertEquals("[Card one]", name(list.getChildAt(1)));
+
+		// delete "Card two"
+		delete(activity, list.getChildAt(0), true);
 		// The server's channel text for the deleted slug must no longer contain its title; the
 		// same text is the failure message.
 		assertFalse(StubServer.channel(second), StubServer.channel(second).contains("Card two"));
@@ -128,17 +164,71 @@
 		assertEquals("[Card one]", AppHost.texts(list.getChildAt(0).findViewById(R.id.channel_name)).toString());
 
 		// a tap on the row that is left opens the viewer on it
-		View row = list.getChildAt(0);
-		// A down then an up at (10, 10), 50 ms apart, reach the row as a tap through its touch
-		// dispatch.
-		long now = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapRow(list.getChildAt(0));
 		// The started intent is read without settling, so the viewer is checked by class name and
 		// channel id extra, not launched.
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClipViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(first, viewer.getStringExtra("key_extra_channel_id"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheCard() throws Exception
+	{
+		makeCard("Card one");
+		String second = makeCard("Card two");
+		Activity activity = openMyPage(OtherActivityTest.openOther());
+		RecyclerView list = cardList(activity);
+		assertEquals(2, list.getChildCount());
+
+		delete(activity, list.getChildAt(0), false);
+		// Nothing is deleted: the server still has the title and both rows stay, in order.
+		assertTrue(StubServer.channel(second), StubServer.channel(second).contains("Card two"));
+		assertEquals(2, list.getChildCount());
+		assertEquals("[Card two]", name(list.getChildAt(0)));
+		assertEquals("[Card one]", name(list.getChildAt(1)));
+	}
+
+	@Test
+	public void eachRowOpensTheViewerOnItsOwnCard() throws Exception
+	{
+		String first = makeCard("Card one");
+		String second = makeCard("Card two");
+		Activity activity = openMyPage(OtherActivityTest.openOther());
+		RecyclerView list = cardList(activity);
+		assertEquals(2, list.getChildCount());
+
+		// newest first: the top row is the second card, the row under it the first
+		tapRow(list.getChildAt(0));
+		Intent top = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClipViewerActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals(second, top.getStringExtra("key_extra_channel_id"));
+		tapRow(list.getChildAt(1));
+		Intent below = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClipViewerActivity.class.getName(), below.getComponent().getClassName());
+		assertEquals(first, below.getStringExtra("key_extra_channel_id"));
+	}
+
+	@Test
+	public void deletingTheLastCardEmptiesTheList() throws Exception
+	{
+		String only = makeCard("Card one");
+		Activity activity = openMyPage(OtherActivityTest.openOther());
+		RecyclerView list = cardList(activity);
+		assertEquals(1, list.getChildCount());
+
+		delete(activity, list.getChildAt(0), true);
+		assertFalse(StubServer.channel(only), StubServer.channel(only).contains("Card one"));
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aDeviceWithoutCardsShowsAnEmptyListRatherThanAFailure()
+	{
+		Activity activity = openMyPage(OtherActivityTest.openOther());
+		assertEquals(0, cardList(activity).getChildCount());
+		List<String> texts = AppHost.texts(activity.findViewById(R.id.pager));
+		assertFalse(texts.toString(), texts.contains(activity.getString(R.string.failed_to_download)));
 	}
 
 	@Test
